List adapters often need to know whether a row is one of the shared status rows (empty, loading, network error or footer), for example to stretch it across a grid. Today each adapter must compare against those fields by hand, which is easy to get wrong given look-alike names such as itemFooter and gf_common_empty_1. The layout id class should answer this question itself, in one place.

The class is a flat list of constants. Each one copies an R.layout value, and the class comment says plainly that nothing is computed or looked up. The shared list status rows are gf_common_empty, gf_common_loading, gf_common_error and gf_common_footer. They appear under several names: common_list_item_empty, gf_common_empty and layout_transaction_data_empty all hold the same empty row. Anyone who wants to treat these rows specially, such as a grid adapter that gives them the full span, has to know all four underlying layouts and compare against them. The naming makes this error-prone. itemFooter sounds like a footer but holds item_filter_shop. gf_common_empty_1 and home_bill_empty_layout sound like empty rows but are separate layouts.

I want one static predicate next to the constants that it tests. Given a layout id, it returns true only for the four shared status rows. Because aliases hold the same number, a single comparison per underlying layout covers every alias. I compare against common_list_item_empty, common_list_item_loading, common_list_item_network_error and common_list_footer, the names the status block itself uses. I write it as chained == comparisons rather than a switch. These fields are initialised from R.layout, and in a library module those values are not compile-time constants, so a switch on them would not compile there. A Set built at class load would also work, but for four ids it adds state and an import for no gain. Since LoginLayoutIds extends this class, the static method is also reachable through it, and existing field reads are untouched.

The class comment becomes false once the method exists, so I reword it. It will say that fields are plain copies and that the only logic is this one status-row check. The method's own doc names the ids that deliberately do not count: gf_common_empty_1, home_bill_empty_layout and itemFooter. That way the next reader does not "fix" the predicate to include them.

For examples: today, an adapter that checks only against common_list_footer and common_list_item_empty treats a loading row as an ordinary cell, and one that checks by name might wrongly include itemFooter. With the new method, isListStatusRow(LayoutIds.layout_transaction_data_empty) returns true because that field equals gf_common_empty. isListStatusRow(LayoutIds.gf_common_footer) returns true as well, being the same value as common_list_footer. isListStatusRow(LayoutIds.itemFooter) returns false, since item_filter_shop is none of the four. isListStatusRow(LayoutIds.gf_common_empty_1) returns false too.

A test should cover true for each of the four status layouts under every alias: common_list_item_*, common_list_footer, gf_common_* other than gf_common_empty_1, and layout_transaction_data_empty. It should cover false for itemFooter, gf_common_empty_1, home_bill_empty_layout and an arbitrary screen id such as activityWebView. If any status row is ever repointed, that test catches a predicate that was not updated with it.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's R.layout ids under the names that screens, dialogs, list adapters and the
  * per-module binding mappers use, so each caller reads a layout through this one class. Each field
- * is a plain copy of one R.layout value, and nothing is computed or looked up. Many layouts carry
+ * is a plain copy of one R.layout value. The only logic is isListStatusRow, which tells whether an
+ * id is one of the shared list status rows. Many layouts carry
  * two or three names; for example, charge and activity_charge both hold activity_charge. Aliases
  * hold the same number, so any code that compares ids or keys on them sees those fields as one
  * layout. Repointing a layout means changing every field that names it.
@@ -608,4 +609,22 @@
      * activity_change_shop, which is also named changeShop.
      */
     public static final int shop_change_item_layout = R.layout.item_change_shop;
+
+    /**
+     * Tells whether a layout id is one of the shared list status rows: the empty, loading and
+     * network error rows and the list footer. This suits adapters that give those rows the full
+     * width of a grid instead of a single cell. Because aliases hold the same number, every field
+     * naming gf_common_empty, gf_common_loading, gf_common_error or gf_common_footer counts,
+     * including layout_transaction_data_empty. gf_common_empty_1 and home_bill_empty_layout are
+     * separate layouts and do not count, and neither does itemFooter, which is the shop filter row.
+     *
+     * @param layoutId a layout id, usually one of this class's fields
+     * @return true if the id is the shared empty, loading, error or footer row
+     */
+    public static boolean isListStatusRow(int layoutId) {
+        return layoutId == common_list_item_empty
+                || layoutId == common_list_item_loading
+                || layoutId == common_list_item_network_error
+                || layoutId == common_list_footer;
+    }
 }
